The server address is used exactly as it was entered. With a slash at its end, the addresses built from it get a double slash before the page path. With no scheme, the approval page address has none either. Spaces around it or a scheme in capitals are passed on too. Such entries should lead to the same server as the clean form, and addresses that are already clean should give what they give today. The setting itself should stay as entered. A missing, blank or scheme-only address should read as empty text, never as "null" or a bare scheme.

The class comment states a rule for serverAddress: scheme, host and port, no trailing slash. Nothing in the code holds anyone to that rule. The field is a public static String, and the splash activity fills it from preferences, so whatever text was saved there is what the rest of the app builds on. An address is short, but it is easy to enter with a slash too many or without its scheme.

The three readers each take the raw text. The host constant returns serverAddress unchanged, APPROVE_WEB_URL puts "/www/mobile/approve?secdata=" straight behind it, and getHost only cuts off what stands before and including "://". All of them therefore work for the clean spelling of an address and pass a slash at the end of another spelling on to the pages and requests built from it.

Take "HTTP://127.0.0.1:18080/" as the setting. Today getHost gives "127.0.0.1:18080/", host gives the text as it stands, and APPROVE_WEB_URL becomes "HTTP://127.0.0.1:18080//www/mobile/approve?secdata=". A server may or may not forgive the double slash, and Android compares URI schemes with regard to case, so capitals are a risk of their own. With the new reading, getHost gives "127.0.0.1:18080", host gives "http://127.0.0.1:18080", and the approval address has a single slash and a lower-case scheme.

The second case is "127.0.0.1:18080" with no scheme. getHost already copes with it and returns the same text before and after. APPROVE_WEB_URL does not: today it reads "127.0.0.1:18080/www/mobile/approve?secdata=", which is no complete web address. It should start with the scheme the app normally uses, so I take the existing scheme field, which holds the prefix that callers already join in front of a host name. That way an address without a scheme means the same thing whether a caller writes scheme + HOST or reads host.

One option is to clean the text where it is saved or loaded. I decide against that because the field can be assigned from anywhere, and a clean-up at one assignment would miss the others. The class is already designed around reading the setting each time it is used, so that a later change is seen everywhere. Putting the correction in the reading keeps that property and leaves the saved preference untouched. The field goes on holding the entered text, and its comment should say so and point to host for the usable form.

The order of the steps matters. If I strip the slashes from the whole text first, an entry of "http://" shrinks to "http:", no longer contains "://", and would then be given a second scheme. So I separate the scheme first and strip slashes only from what follows it. If nothing is left after that, there is no server to name, and the address reads as empty text instead of a scheme with nothing behind it.

The same rule covers a null or blank setting. getHost already turns null into an empty string, and that stays. The host constant, however, returns null from toString today, and the approval address starts with the word "null". Both now begin from the empty text. I do not fall back to a built-in default there, because silently talking to a different server than the one configured is harder to notice than an address with no server in it. An entry that begins with "://" has an empty scheme, and I treat it like one that has none.

The scheme and the host part must come from the same value. If the address were assembled by reading the field once for each, an assignment on another thread in between could join the scheme of one server to the host of another. I therefore read the field once, trim it, and hand that text to two small helpers. Lower-casing uses Locale.US, so the result does not depend on the language of the phone.

A path inside the address is left alone. getHost today returns whatever follows the scheme, including a path, and somebody may run the server beneath one. Cutting at the first slash would be shorter and would bring the result closer to the words "host and port", but it would break such a setup without anyone asking for it. Only slashes at the very end go.

There is a limit I accept. The scheme names are plain strings that callers also join to outside hosts, so they cannot follow the scheme of the server setting without altering those addresses. With an https setting, host and APPROVE_WEB_URL carry https, as they do now, while scheme + HOST keeps its own prefix. Code elsewhere that reads serverAddress directly still gets the raw text; whether any such place joins a path to it has to be checked.

Tests should assign the field and read the three values for the clean default, one and several trailing slashes, surrounding spaces, a capitalised scheme, https, no scheme, a path with a slash at its end, "http://" alone, blank text and null. The clean default has to come out exactly as it does today. One more test should change the setting after a first read and expect the second read to follow, and should confirm that the field itself still holds what was assigned.

@@ -1,16 +1,23 @@
 package com.valvivio.framework;
+
+import java.util.Locale;
 
 /**
  * 框架配置
  * <p>
- * serverAddress is the one setting for the app's server (scheme, host and port, no trailing
- * slash). The host and page names below are read from it each time they are used, so a changed
- * serverAddress is seen by all of them. The scheme names are joined in front of a host:
+ * serverAddress is the one setting for the app's server (scheme, host and port). It is kept as
+ * it was entered: spaces around it, slashes at its end, a scheme in capitals or a missing scheme
+ * are put right when it is read here, so that a page path starting with "/" can follow. The host
+ * and page names below are read from it each time they are used, so a changed serverAddress is
+ * seen by all of them. The scheme names are joined in front of a host:
  * "scheme + HOST" is the app's server, "scheme + other host/path" an outside page.
  */
 public class FrameworkConfig {
 
-    /** 接口地址, stored in SharedPreferences "appInfo" under "server_address". */
+    /**
+     * 接口地址, stored in SharedPreferences "appInfo" under "server_address". This is the text as
+     * it was entered; read {@link #host} for an address that a page path can follow.
+     */
     public static String serverAddress = "http://127.0.0.1:18080";
 
     /** Host of the transfer server, chosen in ChangeSeverActivity. */
@@ -37,11 +44,14 @@
         }
     };
 
-    /** serverAddress itself: host + path + page path gives a page on the app's server. */
+    /**
+     * serverAddress with its scheme and without slashes at the end: host + path + page path gives
+     * a page on the app's server.
+     */
     public static final CharSequence host = new ServerPart() {
         @Override
         public String toString() {
-            return serverAddress;
+            return getServerAddress();
         }
     };
 
@@ -60,17 +70,54 @@
     public static final CharSequence APPROVE_WEB_URL = new ServerPart() {
         @Override
         public String toString() {
-            return serverAddress + "/www/mobile/approve?secdata=";
+            return getServerAddress() + "/www/mobile/approve?secdata=";
         }
     };
 
     /**
-     * serverAddress without its scheme.
+     * serverAddress without its scheme and without slashes at the end; empty if it names no server.
      */
     public static String getHost() {
-        String address = serverAddress == null ? "" : serverAddress;
+        return hostOf(enteredAddress());
+    }
+
+    /**
+     * Scheme and host of serverAddress, ready for a page path; empty if it names no server.
+     */
+    private static String getServerAddress() {
+        // Read once, so that scheme and host always belong to the same address.
+        String address = enteredAddress();
+        String hostPart = hostOf(address);
+        return hostPart.length() == 0 ? "" : schemeOf(address) + hostPart;
+    }
+
+    /**
+     * serverAddress without the spaces around it, never null.
+     */
+    private static String enteredAddress() {
+        String address = serverAddress;
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * The scheme written in the address, in lower case, or the usual one if there is none.
+     */
+    private static String schemeOf(String address) {
         int start = address.indexOf("://");
-        return start >= 0 ? address.substring(start + 3) : address;
+        return start > 0 ? address.substring(0, start + 3).toLowerCase(Locale.US) : scheme;
+    }
+
+    /**
+     * What follows the scheme. The scheme goes first, its own slashes are not those at the end.
+     */
+    private static String hostOf(String address) {
+        int start = address.indexOf("://");
+        String rest = start >= 0 ? address.substring(start + 3) : address;
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rest.substring(0, end);
     }
 
     /**
